Asking a certificate record whether it belongs to a smartcard fails with a NullPointerException when the record has no certificate type. The constructor accepts such a record. Java serialization can also produce one when it reads back a stream that does not carry the type. Callers ask this question when choosing a secure element and when cleaning up soft key entries during renewal, so one such record can abort that work. A record without a type should be classified from its certificate source. Records that have a type must be classified exactly as they are today.

Today `isSmartcard` reads the type into a local and calls `equals` on it three times, once for each of `SMART_NOT_PRE_ENROLLED`, `SMART_PRE_ENROLLED` and `SMART_NOT_PRE_ENROLLED_BUT_PICKED_FOR_SIGNING`. The javadoc already admits the flaw: a null type throws NullPointerException. Nothing stops a null type from reaching the record. The constructor stores whatever it receives. Because the class has a fixed `serialVersionUID`, a record read back from a stream without a value for `certificateType` also ends up with null in that field.

This matters because of where the method is used. The certificate store calls `cm.isSmartcard()` to choose between the smartcard secure element and the soft one. The enrollment storage calls `!metadata.isSmartcard() && keyStore.isKeyEntry(alias)` while it walks the stored list. A single record with no type throws an unchecked exception in either place. In the storage code that probably aborts the whole pass over the list, not only the bad entry.

The record has a second piece of evidence about where the certificate lives: `certificateSource`. The smartcard secure element builds its records with `CertificateSource.SMARTCARD`. So when the type is missing, the sensible answer is that the record is a smartcard record exactly when its source is `SMARTCARD`, and a soft one otherwise. I write the comparison as `CertificateSource.SMARTCARD.equals(getCertificateSource())` so that a record with neither value set gives false instead of throwing.

I considered two alternatives. One is to return false whenever the type is null. That would send a smartcard certificate with a missing type to the soft secure element, which is wrong when the source says otherwise. The other is to repair the record on deserialization, for example with a `readResolve` that fills in a type based on the source. That would mean picking one of the three smartcard types, or one of the two soft ones, with nothing to go on. `getCertificateType` is also passed on to other code and compared by identity during renewal. A made-up type could make a renewal treat an unrelated record as replaced. Leaving the stored value alone and only making the classification robust avoids both problems.

For records that do have a type, nothing changes. The null check comes first, and the same three `equals` comparisons follow it. A `SOFT` or `SOFT_PRE_ENROLLED` record still gives false, and each of the three SMART_ types still gives true. The serialized form is untouched: no field is added, renamed or made transient, and `serialVersionUID` stays the same, so existing enrollment files still read back.

Two examples show the difference. A record built with alias "abc", type null and source `SMARTCARD` currently throws NullPointerException from `isSmartcard`. After the fix it returns true, so the certificate store picks the smartcard secure element for it. A record with type null and a source other than `SMARTCARD` currently throws as well. After the fix it returns false, so the storage code goes on to check `keyStore.isKeyEntry` for its alias, as it does for any soft record.

`getCertificateType` itself keeps returning the raw field, null included. Callers that compare types, such as the renewal check `metadata.getCertificateType() != renewed.getCertificateType()`, already handle null correctly: a null type never equals a renewed certificate's real type, so such a record is not matched. I will document on the getter that it can return null, so that nobody relies on it being set.

Some comments become false and need fixing. The `isSmartcard` javadoc promises a NullPointerException for a null type and must describe the source fallback instead. The class header says the type is fixed at construction. That is still true, but the header should say the type can be absent and what that means for the smartcard question. I also add a short note on the `certificateType` field explaining how it can come to be null.

A test should cover the full table. Each of the three SMART_ types gives true and both soft types give false, whatever the source. A null type with source `SMARTCARD` gives true. A null type with any other source gives false. A record with both type and source null gives false without throwing. One more case is worth pinning down: a record with type null and source `SMARTCARD`, serialized and deserialized, still answers true.

@@ -1,6 +1,7 @@
 /*
  * Holds the serializable record kept for one enrolled certificate. The alias, type, source,
- * subject and Base64 certificate text are fixed at construction. Three flags (do not use, do not
+ * subject and Base64 certificate text are fixed at construction. The type may be absent (null);
+ * whether such a record belongs to a smartcard is then decided by its source. Three flags (do not use, do not
  * use temporarily, revoked) may change later. EnrollmentData keeps a list of these records.
  * EnrollmentStorageImpl matches entries by alias and compares type and subject to find the
  * certificates a renewal replaces.
@@ -20,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 8062458307079155456L;
 
+	/**
+	 * May be null: the constructor does not require it, and a record read back from a serialized
+	 * stream without a value for this field gets null here.
+	 */
 	private final CertificateType certificateType;
 
 	private final String certificateSubject;
@@ -48,16 +53,24 @@
 	}
 
 	/**
-	 * True for the three SMART_ types; SOFT and SOFT_PRE_ENROLLED give false, and a null type
-	 * throws NullPointerException.
+	 * True for the three SMART_ types; SOFT and SOFT_PRE_ENROLLED give false. A record without a
+	 * type is judged by its source instead: it counts as a smartcard record only when the source is
+	 * SMARTCARD, and a record with neither type nor source gives false.
 	 */
 	public boolean isSmartcard() {
 		CertificateType certificateType = getCertificateType();
+		if (certificateType == null) {
+			return CertificateSource.SMARTCARD.equals(getCertificateSource());
+		}
 		return certificateType.equals(CertificateType.SMART_NOT_PRE_ENROLLED)
 				|| certificateType.equals(CertificateType.SMART_PRE_ENROLLED)
 				|| certificateType.equals(CertificateType.SMART_NOT_PRE_ENROLLED_BUT_PICKED_FOR_SIGNING);
 	}
 
+	/**
+	 * Returns the stored type as is, which may be null for a record that was created or read back
+	 * without one.
+	 */
 	public CertificateType getCertificateType() {
 		return this.certificateType;
 	}
